Today every asset view handed to the Meta native ad holder becomes clickable. That includes the icon, the body text and any decorative views the renderer puts in the map. Publishers sometimes need only some assets to open the ad, for example just the call-to-action button and the headline. They currently have no way to ask for that short of editing the map they pass in. The icon lookup also reads that map, so trimming it risks losing impression recording for banner ads. Please allow the clickable assets to be narrowed by asset id. The behaviour must stay exactly as it is when nobody asks for that.

The registration method a builds its clickable list by copying every value of the asset map, so the list always contains every asset view. The same map is then queried for the "3003" key to find the icon. For a NativeBannerAd the icon is mandatory, and registration is skipped without it. For a NativeAd it is optional and is passed along with mediaView. The "which views are clickable" decision and the "which view is the icon" decision therefore both rest on one map, and a caller has no independent control over the first.

The cleanest way to give that control without disturbing the icon logic is to keep the map intact. The holder itself can remember an optional set of asset ids. When the set is present, only views whose key is in it go into the clickable list. The icon is still looked up in the full map, so a banner ad whose icon is not clickable still gets its ImageView passed to registerViewForInteraction. That keeps impression recording working. The alternative the code invites, filtering the map before calling a, is exactly what would break the banner path. If "3003" were filtered out, the iconView == null check would return early and nothing would be registered at all.

I will expose one public setter, setClickableAssetIds, which takes a Collection of strings. It copies the ids into a HashSet so that later changes to the caller's collection do not leak in. Passing null or an empty collection clears the restriction. I prefer that to treating an empty set as "nothing clickable". An ad registered with no clickable views is almost certainly a configuration mistake, not an intent. It also means there is a single obvious way to go back to the default.

The filtering itself lives in a private helper, collectClickableViews, which a calls in place of the direct copy. When no restriction is stored, the helper returns new ArrayList(hashMap.values()). That is the exact expression used today, so the default path is unchanged down to null values and ordering. When a restriction is stored, it walks the entry set. It keeps a value only if its key is in the set and the value is a View. The instanceof check quietly skips nulls and anything that is not a view, which is reasonable because the list is handed to the SDK as clickable views.

One edge case needs a decision: a restriction whose ids match none of the rendered assets. This happens if a template simply lacks a call-to-action, for example. Returning an empty list would make the whole ad unclickable for reasons the publisher probably did not intend. So in that case the helper falls back to every mapped view, just as if no restriction were set. This is stated in the setter's comment so it is not a surprise.

Take an example with a map of three entries: "3003" mapped to an ImageView, plus hypothetical keys "1001" for a headline TextView and "1002" for a button. Under the present lines the clickable list is all three views. With the ids set to {"1002"}, the list becomes just the button, and the ImageView is still passed as the icon argument for both ad types. With the ids set to {"9999"}, nothing matches, so the list is again all three views. After setClickableAssetIds(null) the behaviour is once more identical to today.

Besides the field, the setter, the helper and the one call site in a, a few other things change. The class comment currently says every mapped view goes into the clickable list, which becomes false, so I rewrite that sentence. I also add a short comment at the icon lookup noting that it deliberately reads the full map. Imports for Collection, HashSet, Map and Set are needed. The flag q and both registration branches are untouched, and so is b, since unregisterView does not care which views were clickable.

The setter stores a plain field with no synchronisation, which matches how nativeAd and mediaView are already public mutable fields here. I do not expect it to be called concurrently with rendering. A restriction set before a also survives across later calls to a, which is what a publisher configuring a placement would expect.

A test should pin down four things. First, with no restriction the list passed to the SDK equals the map's values. Second, a restriction to one key yields exactly that view while the icon argument is still the "3003" ImageView. Third, a restriction that matches nothing falls back to all views. Fourth, null and an empty collection both reset to the default. For a NativeBannerAd it is also worth asserting that a restriction excluding "3003" still registers, with the icon passed as the ImageView argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the views of a rendered Meta native ad for click and impression tracking, and
  * unregisters them later. a receives the root view and a map of asset views keyed by asset id, and
- * every mapped view goes into the clickable list. The icon view is passed on when it is an
+ * every mapped view goes into the clickable list unless the clickable assets have been narrowed to
+ * a set of asset ids; the icon is still taken from the full map. The icon view is passed on when it is an
  * ImageView. A native banner ad needs that icon, so without it nothing is registered, while a full
  * native ad also uses the stored media view. b undoes the registration.
  */
@@ -21,7 +22,11 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdHolder extends a0_2 {
     public final u_2 adData;
@@ -29,18 +34,51 @@
     public MediaView mediaView;
     public NativeAdBase nativeAd;
     public t_2 renderer;
+    private Set<String> clickableAssetIds;
 
     public NativeAdHolder(u_2 configuration, e_2 loadCallback) {
         this.callback = loadCallback;
         this.adData = configuration;
     }
 
+    /*
+     * Limits the clickable views registered by a to the asset views whose keys are in assetIds.
+     * Null or an empty collection makes every mapped asset view clickable again. If none of the
+     * ids matches a rendered asset, every mapped asset view stays clickable.
+     */
+    public final void setClickableAssetIds(Collection<String> assetIds) {
+        if (assetIds == null || assetIds.isEmpty()) {
+            this.clickableAssetIds = null;
+        } else {
+            this.clickableAssetIds = new HashSet<>(assetIds);
+        }
+    }
+
+    private ArrayList collectClickableViews(HashMap hashMap) {
+        Set<String> allowedIds = this.clickableAssetIds;
+        if (allowedIds == null) {
+            return new ArrayList(hashMap.values());
+        }
+        ArrayList clickableViews = new ArrayList();
+        for (Object entryObject : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (allowedIds.contains(entry.getKey()) && entry.getValue() instanceof View) {
+                clickableViews.add(entry.getValue());
+            }
+        }
+        if (clickableViews.isEmpty()) {
+            return new ArrayList(hashMap.values());
+        }
+        return clickableViews;
+    }
+
     @Override // c8.a0_2
     public final void a(View view, HashMap hashMap) {
         // q is set before any check, so it stays true even when registration is skipped below.
         this.q = true;
-        ArrayList arrayList = new ArrayList(hashMap.values());
-        // "3003" is the key of the icon asset view
+        ArrayList arrayList = collectClickableViews(hashMap);
+        // "3003" is the key of the icon asset view; it is read from the full map, so the icon is
+        // still passed on even when it is not among the clickable assets.
         View iconView = (View) hashMap.get("3003");
         NativeAdBase nativeAdBase = this.nativeAd;
         if (nativeAdBase instanceof NativeBannerAd) {
